The URL test always hands the download service the same fixed timeout of 10000, so a caller cannot test a slow server with a longer wait or check quick failure with a shorter one. The screen should accept an optional "TIMEOUT" extra and keep today's value when none is given.

Today executeTest builds the DownloadIntentService intent with the URL, the DOWNLOAD_TEST_RESULT custom code and a literal 10000 for DOWNLOAD_URL_TIMEOUT_PARAM. The activity already reads its URL from a launching-intent extra named by the public TEST_URL_PARAM constant. The timeout is one request setting a caller cannot influence. The preferences screen launches this activity with just the URL. That caller has to keep working unchanged, so the new extra must be optional.

I will mirror the URL extra. A second public constant, TEST_TIMEOUT_PARAM = "TIMEOUT", sits next to TEST_URL_PARAM, and a private DEFAULT_TEST_TIMEOUT holds the 10000 that is hard-coded today. executeTest reads the value with getIntExtra and that default, then passes it on. I considered putting the default in a resource or a preference. That would spread a one-line setting across files, and nothing else in this class reads preferences. The service's unit for the timeout is not defined here, so I keep the same number and simply pass the value through. The comment above the put has to be rewritten, because "10000 is passed" will no longer always be true.

A zero or negative timeout would probably make the download fail at once or behave oddly in the service. So any value that is not positive falls back to the default instead of being forwarded. An extra stored as a different type, such as a String, makes getIntExtra return the default, which is also safe. A test can launch the activity with no TIMEOUT extra and check that the started service intent carries 10000. It can also launch with TIMEOUT=30000 and expect 30000, and with TIMEOUT=0 and expect 10000.

Example: an intent with URL "http://x" and no other extras sends a timeout of 10000, exactly as it does now. The same intent with TIMEOUT=30000 sends 10000 today and 30000 afterwards. With TIMEOUT=-5 it sends 10000 in both cases. The status text, the result filtering and the display do not change.

@@ -27,6 +27,12 @@
 	private final static String TAG = TestUrlActivity.class.getSimpleName();
 
 	public static final String TEST_URL_PARAM = "URL";
+
+	// Optional extra: download timeout value for the test. When absent or not positive,
+	// DEFAULT_TEST_TIMEOUT is used.
+	public static final String TEST_TIMEOUT_PARAM = "TIMEOUT";
+
+	private static final int DEFAULT_TEST_TIMEOUT = 10000;
 	
 	private LogFile logFile;
 
@@ -71,8 +77,13 @@
 		// The custom code lets the receiver tell this request's result apart from other downloads
 		// that share EVENT_DOWNLOAD_RESULT.
 		i.putExtra(DownloadIntentService.DOWNLOAD_URL_CUSTOM_CODE, DownloadIntentCode.DOWNLOAD_TEST_RESULT);
-		// 10000 is passed as the download timeout value.
-		i.putExtra(DownloadIntentService.DOWNLOAD_URL_TIMEOUT_PARAM, 10000);
+		// The caller may override the timeout with TEST_TIMEOUT_PARAM; otherwise
+		// DEFAULT_TEST_TIMEOUT (10000) is passed as the download timeout value.
+		int timeout = getIntent().getIntExtra(TEST_TIMEOUT_PARAM, DEFAULT_TEST_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_TEST_TIMEOUT;
+		}
+		i.putExtra(DownloadIntentService.DOWNLOAD_URL_TIMEOUT_PARAM, timeout);
 		startService(i);
 		
 	}
